An image strip can only hold its state cells side by side in a single row. Artwork with the cells stacked in a column, or wrapped over several rows, is never cut: every state shows the whole sheet, and the reported size is that of the sheet. With sixteen states a single row is an awkwardly long image to draw and maintain. Let a caller say how many cells stand in each row, have the right cell shown and measured, and refuse a count that does not divide the cells evenly. Strips created as today must behave exactly as before.

The class comment promises one layout only: a cell for each combination of masked state bits, side by side. The code holds to that in every place where it turns a cell number into pixels. The width is divided by the number of cells, the height is taken whole, and the source rectangle in getImage always starts at y 0. A sheet with more than one row therefore has no way in.

Such a sheet does not fail loudly. Take a 32 by 32 image with four 16 by 16 cells in two rows and mask 17. In _getCells the test is 32 / 4, which is 8, against (32 + 1) / 2, which is 16. The test fails, the count comes back as 1, and getImage hands out the entire sheet for every state. getImageWidth and getImageHeight both report 32. The user would see four little icons at once, and a layout would reserve twice the room it needs in each direction.

I want the caller to state the number of cells in a row, through a further constructor argument. One number describes all the useful layouts: the full cell count is the present single row, 1 is a column, and anything between is a wrapped grid. A horizontal or vertical switch would cover only the two ends and leave the sixteen-state case with a very long image. Rows fill left to right from the top, so the lowest masked bits vary along a row and the higher ones choose the row. With mask 17 and two per row, bit 1 picks the column and bit 16 picks the row.

The tempting alternative is to guess the layout from the proportions, since _getCells already looks at them. I reject it. A tall image with a mask is shown whole today, and nothing tells a tall plain icon from a column of cells. Guessing would change what existing images show. Callers across the program pass masks such as 16 and 17 with two arguments, and those strips must keep their present results, so the new layout has to be asked for.

The two-argument constructor keeps assigning its own fields and gains a column count equal to the cell count and a row count of 1. The new constructor builds on it and then overrides both. It accepts a column count only if it is at least 1 and divides the cells evenly; otherwise it throws IllegalArgumentException. A count of 3 with four cells would leave a ragged last row, and a count of 8 with four cells would leave no full row at all, and I would rather refuse both at construction than cut wrong pieces later. Keeping the check in the new constructor means the old ones gain no new exception.

The proportion test needs care, because it is what lets a plain icon stand in for a strip. Today a cell must be at least about half as wide as it is tall. For one row I keep exactly that comparison, since the cell height is then the image height. When there are several rows, the mirrored danger appears: a plain 16 by 16 icon given where a column of four is expected would be sliced into pieces 4 high. So with more than one row a cell must also be at least about half as tall as it is wide; here 4 is less than (16 + 1) / 2, which is 8, and the icon stays whole. Each test applies only in a direction that is really divided, so a column may hold tall cells just as a row may hold wide ones today.

Very small images are the other trap. A 2 by 2 image with four columns and four rows gives a cell of 0 by 0, and both comparisons then read 0 against 0 and pass. Creating a BufferedImage of that size would throw. I therefore check the divided sizes for being zero or less, which also takes in the -1 that an image not yet loaded reports. For a single row this changes nothing: a cell width of 0 already loses against a minimum of at least 1.

One ambiguity remains. A plain square icon given with two columns and two rows has cells of perfectly good proportions, so it will be cut into quarters. Nothing in the image can reveal the mistake, and the caller has asked for the grid explicitly, so I accept that.

With the new lines, the 32 by 32 sheet at two per row gives cells of 16 by 16, the comparison 16 against 8 passes in both directions, and the count is 4. State 16 is cell 2, so the column is 2 % 2 = 0 and the row is 2 / 2 = 1, and the source starts at 0, 16. State 17 is cell 3 and starts at 16, 16. Width and height both report 16.

For an ordinary 64 by 16 strip with mask 17 there are four columns and one row. State 16 is again cell 2; its source starts at x 32 today, and 2 % 4 times 16 gives the same 32, while 2 / 4 gives row 0. The width is 16 and the height 16 both before and after. getImageHeight now has to consult _getCells as well, because an image shown whole must report its full height and a cut one only a row's share.

Tests should pin the colour of each cell in a two by two sheet and in a column, together with the reported width and height. They should check that a plain icon given as a column stays whole, that the tiny image is returned without an exception, and that column counts of 0, 3 and 8 are refused for four cells. An existing test already reads the pixels for states 0x10 and 0x11 and a width of 16 from a set; it should go on passing untouched, and a check on the height of a one-row strip belongs beside it.

@@ -8,9 +8,11 @@
 
 /**
  * An image set cut from one image holding a cell per combination of the paint state bits in
- * the mask, side by side: cell n is the state whose masked bits, packed together from the
- * lowest, make n. With mask 1 (disabled) there are two cells, normal and disabled; with mask
- * 0xF sixteen. An image too narrow for its cells is shown whole for every state.
+ * the mask: cell n is the state whose masked bits, packed together from the lowest, make n.
+ * With mask 1 (disabled) there are two cells, normal and disabled; with mask 0xF sixteen.
+ * The cells lie side by side in one row, unless the number of cells in a row is given: they
+ * then fill the rows from left to right, the top row first. An image too narrow for its
+ * cells, or too low for its rows when there are several, is shown whole for every state.
  */
 public class ImageStrip implements ImageSet
 {
@@ -24,15 +26,45 @@
     _image = image;
     _mask = stateMask;
     _cells = 1 << Integer.bitCount(stateMask);
+    _columns = _cells;
+    _rows = 1;
+  }
+
+  /**
+   * Creates a strip whose cells are wrapped over several rows.
+   *
+   * @param image the image holding the cells
+   * @param stateMask the paint state bits that have cells of their own
+   * @param columns the number of cells in each row; 1 stacks the cells in a single column
+   * @exception IllegalArgumentException if the cells do not fill rows of that length evenly
+   */
+  public ImageStrip(Image image, int stateMask, int columns)
+  {
+    this(image, stateMask);
+    if (columns < 1 || _cells % columns != 0)
+    {
+      throw new IllegalArgumentException(
+        "Cannot lay out " + _cells + " cells in rows of " + columns);
+    }
+    _columns = columns;
+    _rows = _cells / columns;
   }
 
   private int _getCells(ImageObserver observer)
   {
     int width = _image.getWidth(observer);
     int height = _image.getHeight(observer);
-    if (width <= 0 || height <= 0)
+    int w = width / _columns;
+    int h = height / _rows;
+    // not loaded yet, or smaller than the grid
+    if (w <= 0 || h <= 0)
       return 1;
-    return (width / _cells >= (height + 1) / 2) ? _cells : 1;
+    // only a direction that is divided can show that the image has no cells
+    if (_columns != 1 && w < (h + 1) / 2)
+      return 1;
+    if (_rows != 1 && h < (w + 1) / 2)
+      return 1;
+    return _cells;
   }
 
   private int _getIndex(int state)
@@ -62,11 +94,13 @@
       _cellImages = new Image[cells];
     if (_cellImages[index] == null)
     {
-      int w = _image.getWidth(null) / cells;
-      int h = _image.getHeight(null);
+      int w = _image.getWidth(null) / _columns;
+      int h = _image.getHeight(null) / _rows;
+      int left = (index % _columns) * w;
+      int top = (index / _columns) * h;
       BufferedImage cell = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
       Graphics g = cell.getGraphics();
-      g.drawImage(_image, 0, 0, w, h, index * w, 0, (index + 1) * w, h, null);
+      g.drawImage(_image, 0, 0, w, h, left, top, left + w, top + h, null);
       g.dispose();
       _cellImages[index] = cell;
     }
@@ -77,12 +111,16 @@
   {
     if (_image == null)
       return 0;
-    return Math.max(0, _image.getWidth(observer)) / _getCells(observer);
+    int width = Math.max(0, _image.getWidth(observer));
+    return (_getCells(observer) == 1) ? width : width / _columns;
   }
 
   public int getImageHeight(ImageObserver observer)
   {
-    return (_image == null) ? 0 : Math.max(0, _image.getHeight(observer));
+    if (_image == null)
+      return 0;
+    int height = Math.max(0, _image.getHeight(observer));
+    return (_getCells(observer) == 1) ? height : height / _rows;
   }
 
   public Dimension getSize()
@@ -102,5 +140,7 @@
   private Image _image;
   private int _mask;
   private int _cells;
+  private int _columns;
+  private int _rows;
   private Image[] _cellImages;
 }
